The screen draws the verification video cover and its badge in two places that repeat the same steps: once when the video data is applied, and again when a freshly recorded video comes back. Both hide the add icon, show the status label, load the cover and pick the badge text and background on their own. The pending and passed styling can drift apart between the two paths. The recording launch also repeats a whole call just to vary the existing video id. The screen should look and behave exactly as it does today, with each of these decisions made in one place.

Today `initStatus` and `handleUploadVideo` both draw the cover area. `initStatus` returns early when `mVideo` is null. Otherwise it loads `OtherUtils.getFileUrl(mVideo.getCover_filename())` into `mSdvCover`, hides `mIvAdd` and shows `mTvStatus`. It then branches on `mVideo.getStatus() == 1`: that gives the `change` text with `getStatusDrawable(STATUS_PASSED)`, and any other value gives `pending` with `getStatusDrawable(STATUS_UNDER_VIEW)`. `handleUploadVideo` runs the same visibility changes, loads `OtherUtils.getFileUrl(coverPath)`, and hard-codes the pending text and background. The two differ only in where the cover name comes from and whether the badge counts as passed.

The duplication matters because the badge has two parts, the text and the background, that must always match. Both methods choose them separately. If someone later changes the pending look in one method, for example a different string or an extra visibility tweak, the other path quietly keeps the old look. The text and background can already be paired wrongly inside a single method, since nothing ties `R.string.change` to `STATUS_PASSED`.

I want one private helper that takes the cover file name and a boolean saying whether the badge is passed. It loads the cover through `OtherUtils.getFileUrl`, hides the add icon, shows the status label, and picks both the text and the background from that one boolean. `initStatus` keeps its null guard and its comment about status 1. It then calls the helper with `mVideo.getCover_filename()` and `mVideo.getStatus() == 1`. `handleUploadVideo` keeps its doc comment, which is still true because it never touches `mVideo`, and calls the helper with `coverPath` and `false`.

`getStatusDrawable` takes an int and compares it to `STATUS_UNDER_VIEW`. Everything else falls to the passed gradient, so the int only ever carries a yes-or-no choice. Both constants are private, and only `initStatus`, `handleUploadVideo` and the drawable method use them. I will make the parameter a boolean, write the colour choice as a single conditional, and delete the two constants. The old comment on the colours stays true, so I only reword it to fit the new order, with passed first. The gradient orientation and the bottom-only corner radii below it do not change.

I considered keeping the int constants and passing them into the new helper, but then the helper would need to map an int to a string as well. That adds a second lookup that can disagree with the first. The boolean maps directly onto the one condition the screen cares about, and it cannot hold a value the drawable fails to recognise. I also considered having `handleUploadVideo` build a temporary `Video` and call `initStatus`. I rejected that, because the doc comment promises `mVideo` stays untouched, and faking the status field would depend on how `Video` is built.

`startRecord` has the same shape on a smaller scale. Its two `RecordVideoActivity.start` calls differ only in the last argument: `String.valueOf(mVideo.getId())` when a video exists, and the empty string otherwise. I will compute that id once in a local variable and make a single call. The comment above it, saying an empty string stands for no existing video, stays accurate. The room and speed-dating guard and the temp-file creation come before this block and do not change.

Here are two examples. Take an `mVideo` with status 1 and a cover filename. The present code sets the cover, hides the add icon, shows the label, and sets `change` with the two-colour gradient `0xFFD649FF` to `0xFF9A51FF`. The new code calls the helper with `passed` true and produces the same four view states. Take a recorder result whose `video_cover` extra is some path. The present code shows `pending` on the flat `0x912F3172` fill. The new code calls the helper with that path and `false` and gets the same text and fill.

Order of operations is the only small difference. `handleUploadVideo` used to set visibility before loading the image, and the helper loads the image first, as `initStatus` did. These are independent view property changes on the main thread, so nothing visible depends on their order. The `data.getStringExtra` call in `onActivityResult` and its lack of a null check on `data` stay exactly as they are, since they are outside this refactor.

Nothing outside this class changes. The callers only launch the activity with an intent, and the constants, methods and helper involved are all private. The intent extras, the user-info request, the retry policy, and the result sent back in `onBackPressed` stay as they are. No string resources are added or renamed.

A test should pin down the mapping from video status to badge. Status 1 should give the `change` text and the gradient background, any other status such as 0 should give `pending` and the flat fill, and a recorder result should always give `pending`. In every case the add icon should be gone and the status label visible. For `startRecord`, a test should check that the id argument is the video's id as a string when a video is held, and the empty string when it is not.

@@ -44,9 +44,6 @@
 import java.io.IOException;
 
 public class RealVideoAuthActivity extends BaseActivity {
-    private static final int STATUS_UNDER_VIEW = 1;
-    private static final int STATUS_PASSED = 2;
-
     private static final int VIDEO_RECORDER = 110;
     private static final int UPDATE_AUTH = 111;
 
@@ -146,17 +143,20 @@
 
     private void initStatus() {
         if (mVideo == null) return;
-        mSdvCover.setImageURI(OtherUtils.getFileUrl(mVideo.getCover_filename()));
+        // Status 1 counts as passed and offers a change; every other value shows pending.
+        showCover(mVideo.getCover_filename(), mVideo.getStatus() == 1);
+    }
+
+    /**
+     * Hides the add icon and shows the cover with its badge: the change text on the passed
+     * gradient, or the pending text on the flat fill.
+     */
+    private void showCover(String coverFilename, boolean passed) {
+        mSdvCover.setImageURI(OtherUtils.getFileUrl(coverFilename));
         mIvAdd.setVisibility(View.GONE);
         mTvStatus.setVisibility(View.VISIBLE);
-        // Status 1 counts as passed and offers a change; every other value shows pending.
-        if (mVideo.getStatus() == 1) {
-            mTvStatus.setText(R.string.change);
-            mTvStatus.setBackground(getStatusDrawable(STATUS_PASSED));
-        } else {
-            mTvStatus.setText(R.string.pending);
-            mTvStatus.setBackground(getStatusDrawable(STATUS_UNDER_VIEW));
-        }
+        mTvStatus.setText(passed ? R.string.change : R.string.pending);
+        mTvStatus.setBackground(getStatusDrawable(passed));
     }
 
     private void startRecord() {
@@ -173,25 +173,19 @@
             File outputFile = File.createTempFile("recording", ".mp4", new File(AppHelper.getLBVideoCachePathDir()));
             // The existing video id goes with the request; an empty string stands for no existing
             // video.
-            if (mVideo != null) {
-                RecordVideoActivity.start(this, outputFile.getAbsolutePath(), VIDEO_RECORDER, "auth_video", String.valueOf(mVideo.getId()));
-            } else {
-                RecordVideoActivity.start(this, outputFile.getAbsolutePath(), VIDEO_RECORDER, "auth_video", "");
-            }
+            String videoId = mVideo != null ? String.valueOf(mVideo.getId()) : "";
+            RecordVideoActivity.start(this, outputFile.getAbsolutePath(), VIDEO_RECORDER, "auth_video", videoId);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private Drawable getStatusDrawable(int status) {
-        int[] colors;
-        if (status == STATUS_UNDER_VIEW) {
-            // Both stops share one colour, giving a flat fill for pending, while passed uses a
-            // two-colour left-to-right gradient.
-            colors = new int[]{0x912F3172, 0x912F3172};
-        } else {
-            colors = new int[]{0xFFD649FF, 0xFF9A51FF};
-        }
+    private Drawable getStatusDrawable(boolean passed) {
+        // Passed uses a two-colour left-to-right gradient, while both stops share one colour for
+        // pending, giving a flat fill.
+        int[] colors = passed
+                ? new int[]{0xFFD649FF, 0xFF9A51FF}
+                : new int[]{0x912F3172, 0x912F3172};
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         float radius = OtherUtils.dpToPx(16);
         // only the bottom corners are rounded
@@ -204,11 +198,7 @@
      * initStatus call follows fetched data.
      */
     private void handleUploadVideo(String coverPath) {
-        mIvAdd.setVisibility(View.GONE);
-        mTvStatus.setVisibility(View.VISIBLE);
-        mSdvCover.setImageURI(OtherUtils.getFileUrl(coverPath));
-        mTvStatus.setText(R.string.pending);
-        mTvStatus.setBackground(getStatusDrawable(STATUS_UNDER_VIEW));
+        showCover(coverPath, false);
     }
 
     @Override
